The validation test helper applies several settings in one call and validates after each, but it keeps only the messages of the last validation. A test therefore cannot see what an earlier setting in the same call reported, for example a warning that a later setting clears or an error that a later value repairs. Tests should be able to inspect the messages of each validation in the most recent call, in order, one per setting. Then a single call can show both the intermediate complaint and the clean final state.

The helper set takes name=value settings and, for each one, calls module.setValue and then validate. validate clears the messages list and asks the BeanElement extension to validate, adding every message to that list. So after a call with several settings the list holds only what the final validation produced, and set returns messages.toString() for that final run. Every earlier run is cleared by the next one and lost.

That design is deliberate and the header comment says so: only the messages of the last validation are kept. It matches how most tests read the result, since they care about the state after all settings are applied. But it leaves a gap. Because each validation may adjust values that later settings depend on, the interesting behaviour is often in the middle of a sequence: a setting that produces a warning or error, followed by one that removes it. Today the only way to observe the middle is to split the sequence into separate set calls and check each return value, which loses the point of applying settings as a batch and makes tests longer.

What I want is a record, per set call, of the message text from each validation in order. I will keep a second list of strings, steps, and have validate append messages.toString() after each run. set clears steps at the start, so the record always describes the most recent call only. A small helper steps() returns a copy of that list, so a test cannot disturb the record by mutating what it receives.

I considered making set itself accumulate all messages instead of only the last ones. That would change what every existing test sees: for instance, systemSettingsFollowThePhy asserts that set("deviceFamily=Stratix GX") does not contain "Warning", and many other tests rely on the last-run semantics. Changing the return value would loosen or break those checks, so set keeps returning exactly what it returns now and the per-step record sits beside it.

I also considered storing the IMessage objects per step rather than text. The tests only ever look at messages through their text, via the list's toString, and nothing else in the file inspects an IMessage, so keeping the same text form per step is consistent and lets a test compare a step directly with the string that set returned.

The clearing goes at the very top of set, before the no-settings branch. With no settings, set still runs one validation, so steps() then holds a single entry equal to the returned text. With n settings there are n entries. If a setting lacks '=', substring still throws as the comment warns; the steps recorded up to that point remain, which is harmless because the test fails anyway.

The header comment currently says only the last messages are kept. That becomes misleading once the record exists, so I reword it to say set returns the last validation's messages and steps keeps those of every validation in the call.

For tests, the first new case builds on facts the existing tests already establish. The default state yields "Warning: altera_avalon_pcie_compiler: The Stratix GX PHY needs a Stratix GX device", and setting deviceFamily=Stratix GX removes any warning. If I call set("p_pcie_vendor_id=0x1172", "deviceFamily=Stratix GX"), the first validation runs with the family still at its default, so its text should still hold that warning, while the returned text, taken after the family change, should not contain "Warning". Under the present helper only the second half is checkable; with the record, steps().get(0) shows the warning, steps().size() is 2 and steps().get(1) equals the returned text. The vendor id 0x1172 is the value the vendor test already uses as a valid one, so it should not add errors of its own, though that is an inference rather than something these lines prove.

A second case pins down the reset: after that two-setting call, a plain set() must leave exactly one step, equal to what set() returned. This guards against steps leaking from one call into the next, which would make later assertions about step indices meaningless.

The vendor id test gets sharpened too. It currently sets 0x1172 after the all-ones error and then checks upper-case 0xFFFF only for the subsystem vendor id, while its comment claims the all-ones check ignores case in general. I replace that single reset with set("p_pcie_vendor_id=0xFFFF", "p_pcie_vendor_id=0x1172"), which ends in the same state as before, and assert that the first step contains "Error: altera_avalon_pcie_compiler: Value specified for Vendor ID". That checks upper case for the vendor id as well, in one call, without having to split it. The message for the subsystem id reads "Value specified for Subsystem vendor ID", which does not contain the vendor id text, so the two checks cannot be confused.

As an example of the difference: for set("p_pcie_vendor_id=0xFFFF", "p_pcie_vendor_id=0x1172") the present helper returns only the messages of the second validation, and any error from the first setting is gone before a test can see it. With the record, steps() has two entries; the first should carry the Vendor ID error and the second is identical to the returned string.

Nothing that callers rely on moves: value, pd and set keep their signatures and results, the messages list still behaves as before, and the only effect on existing tests is the added bookkeeping. The imports already cover List and ArrayList, and assertEquals, assertTrue and assertFalse are imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the module's validator chain as the host does after each change: set applies name=value
- * settings one at a time and validates after each, and only the messages of the last validation
- * are kept. The tests then read values back with value, and inspect legal ranges, enabled state
+ * settings one at a time and validates after each, and returns the messages of the last validation;
+ * steps keeps the messages of every validation in that call, one text per setting, so a test can
+ * also see what an earlier setting reported. The tests then read values back with value, and
+ * inspect legal ranges, enabled state
  * and error flags through the descriptors that pd returns. Order matters, because each validation
  * may adjust values that later settings and checks depend on.
  */
@@ -27,9 +29,13 @@
 
    private final AlteraPCIECompiler module = new AlteraPCIECompilerClass().newInstance();
    private final List<IMessage> messages = new ArrayList<IMessage>();
+   /** The messages of each validation of the last set call as text, in the order they ran. */
+   private final List<String> steps = new ArrayList<String>();
 
    /** Applies name=value settings, validating after each, and returns the last messages as text. */
    private String set(String... settings) {
+      // Each call starts a fresh record, so steps() describes this call only.
+      steps.clear();
       // With no settings, one validation still runs, so set() returns the messages for the current
       // state.
       if (settings.length == 0) validate();
@@ -47,6 +53,8 @@
       // Cleared first, so the list holds only this run's messages.
       messages.clear();
       module.getExtension(BeanElement.class).validate(messages::add);
+      // Kept as text, the same form set returns, so a step can be compared with that result.
+      steps.add(messages.toString());
    }
 
    private String value(String name) {
@@ -55,6 +63,15 @@
 
    private ParameterDescriptor pd(String name) {
       return module.getParameterDescriptor(name);
+   }
+
+   /**
+    * Returns the messages of every validation run by the last set call, one text per validation in
+    * the order the settings were applied; set() with no settings leaves a single entry. The list is
+    * a copy, so changing it does not change the record.
+    */
+   private List<String> steps() {
+      return new ArrayList<String>(steps);
    }
 
    @Test
@@ -80,6 +97,28 @@
    }
 
    @Test
+   public void stepsKeepTheMessagesOfEarlierSettings() {
+      // The first setting leaves the default family, so its validation still warns about the
+      // Stratix GX device; the second setting removes the warning, and set returns only the last
+      // messages.
+      String text = set("p_pcie_vendor_id=0x1172", "deviceFamily=Stratix GX");
+      assertFalse(text.contains("Warning"));
+      List<String> steps = steps();
+      assertEquals(2, steps.size());
+      assertTrue(steps.get(0).contains("Warning: altera_avalon_pcie_compiler: The Stratix GX PHY needs a Stratix GX device"));
+      assertEquals(text, steps.get(1));
+   }
+
+   @Test
+   public void stepsStartAfreshForEachSet() {
+      set("p_pcie_vendor_id=0x1172", "deviceFamily=Stratix GX");
+      // A following set() runs one validation, and the record holds only that run.
+      String text = set();
+      assertEquals(1, steps().size());
+      assertEquals(text, steps().get(0));
+   }
+
+   @Test
    public void hardIpGen2TakesALegalInternalClock() {
       set("p_pcie_underSOPCBuilder=false", "p_pcie_phy=Stratix IV GX", "p_pcie_enable_hip=1",
             "p_pcie_rate=Gen1 (2.5 Gbps)", "p_pcie_number_of_lanes=x1", "p_pcie_internal_clock=62.5 MHz");
@@ -118,7 +157,10 @@
    public void vendorIdsOfAllOnesAreErrorsInEitherCase() {
       assertTrue(set("p_pcie_vendor_id=0xffff").contains("Error: altera_avalon_pcie_compiler: Value specified for Vendor ID"));
       assertTrue(pd("p_pcie_vendor_id").isRelatedToError());
-      set("p_pcie_vendor_id=0x1172");
+      // Upper-case all ones is an error for the vendor ID too; the later valid value clears it, but
+      // the first step still shows the error.
+      set("p_pcie_vendor_id=0xFFFF", "p_pcie_vendor_id=0x1172");
+      assertTrue(steps().get(0).contains("Error: altera_avalon_pcie_compiler: Value specified for Vendor ID"));
       assertTrue(set("p_pcie_subsystem_vendor_id=0xffff").contains("Error: altera_avalon_pcie_compiler: Value specified for Subsystem vendor ID"));
       assertTrue(pd("p_pcie_subsystem_vendor_id").isRelatedToError());
       // Upper-case 0xFFFF is rejected as well, so the all-ones check ignores the case of the hex
